The key signature input can only open on C major. The constructor fixes both starting values and hands them to the two choosers, so a piece in B flat major is shown as C major until someone picks the right key by hand. The root list also offers sharps only, so that key can only appear as A#. Let code make an input that opens on any major or minor key, with the black keys named as sharps or as flats, and let it read the root's name in the same spelling. Refuse an opening root outside 0 to 11. A plain new input stays as it is.

The only way to make this input today is the constructor without arguments. It assigns value15859 from the first entry of SCALES, leaves value15858 at its field default of 0, and builds one ChoiceSetting for the root and one for the scale from those two values. Every input therefore shows C and Major first, whatever key the surrounding code has in mind.

Setting the values after construction does not repair that. Both ChoiceSetting objects are locals of the constructor, and the only link made there runs from chooser to state: a listener on each one reads getValue and calls a setter. I see nothing in that wiring that carries a value the other way. A caller that makes an input and then calls setValue15858 with 10 gets a state holding 10 beside a root chooser that was built on "C".

One answer would be to keep the choosers in fields and push each new value into them. That needs a way to move a ChoiceSetting from code, and the constructor uses only its constructor, addListener and getValue. Whether it offers a setter would have to be checked, and a two-way link also raises the question of events echoing back. The need here is the opening key, and the chooser already takes its first choice as a constructor argument, so supplying the key before the choosers exist is the smaller and safer route.

Spelling belongs to the same need. PITCH_CLASSES holds "A#" at index 10 and has no "Bb" anywhere, so even an input that opens on the right pitch would misname a flat key. Opening on B flat major and showing A# Major is only half of what a musician expects, so the caller should be able to choose the names together with the key.

I model the choice as a nested enum, Spelling, with SHARPS and FLATS, each carrying its own list of twelve names. A boolean would do the job but reads badly at a call, where a bare true says nothing. Since the enum owns the lists, PITCH_CLASSES goes away; it is private, so no other class can depend on it. The sharp names move over in the same order and with the same text.

Both lists start at C and keep each pitch class at the same index, and that is what makes the option harmless to the stored value. "D#" and "Eb" are both index 3, so value15858 means the same thing under either spelling. KeySignatureInputWidget reads that int with getValue15858 and writes it with applyValue15858, and neither call has to know which names are on screen. The field comment mentions PITCH_CLASSES and the default of 0, so it has to be rewritten to say this.

For the way in, I prefer two static methods, major and minor, to a public constructor with more arguments. The list of scale items is private to this class, so an outside caller cannot pick one from it directly and at best gets the current one of an existing input from getValue15859, and a scale that is not in SCALES might not match any item of the chooser. With the scale in the method name that mistake cannot be made. The class already uses static creation in BoxWidgetState.row and ChooserState.create, so the style is familiar here.

Behind them sits a private constructor that takes the root, the scale and the spelling and does the work the public one does now. The public constructor delegates to it with 0, MAJOR and Spelling.SHARPS. TopLevelTimeline makes its input with new KeySignatureState(), so this path has to give C major with sharp names exactly as before, and it does: MAJOR is the first entry of SCALES, and the name at 0 is "C".

I give the two scale items their own constants and build SCALES from them. The comment beside the scale chooser says that setObjectValue15859 compares by identity, so the opening scale must be the very object the chooser offers. If major or minor made a fresh ScaleValue, choosing the scale already shown would no longer be silent at that test. Sharing the constants keeps the opening item and the offered item one and the same.

The opening root is checked with Objects.checkIndex against the number of names. Without it, List.get would also fail for 12, so this is less about preventing damage than about refusing the value at the first statement, before anything is stored or any chooser is built. A call to major with 12 throws IndexOutOfBoundsException, and so does one with -1, while 0 and 11 are accepted. I document the exception on both methods, since callers will meet it there.

Take B flat major as the worked case. Under the present lines the nearest approach is a new input followed by setValue15858 with 10: the root chooser was created on "C", and its entry for 10 reads "A#". With the new lines, major with 10 and FLATS stores 10 and MAJOR, and creates the root chooser with "Bb" as its initial choice. If the user then picks "Eb", the listener looks it up in the flat list, finds 3, and calls setValue15858 with 3.

Once the names depend on the instance, code that wants to print the key needs the right list too, or it ends up writing A# next to a chooser that says Bb. I add getRootName for that. Since setValue15858 accepts a plain int, the stored root is not certain to lie between 0 and 11, and a label method should not throw over it. Math.floorMod folds the value into its pitch class: 12 gives "C", and -2 gives "Bb" with flats or "A#" with sharps. The stored value itself is left alone.

The opening values are assigned straight to the fields and not through the setters. Nobody can have registered a listener while the object is still being constructed, so an event would reach no one, and the present constructor already assigns the scale this way. The order matters, though: root and scale must be in place before the choosers are created, because both read them as initial choices. The listener lambda uses the spelling parameter, which is never reassigned, so capturing it is fine.

A test should pin down the plain constructor first: getValue15858 is 0, getRootName is "C", and the scale is the major one. Next, major and minor with the same root should give the same index and different scales, and 10 should read "Bb" with FLATS and "A#" with SHARPS. The bounds deserve their own cases, with 0 and 11 accepted and -1 and 12 refused. A last check should set the root to 12 from code and confirm that getRootName answers "C" while getValue15858 still returns 12.

@@ -1,6 +1,8 @@
 /*
- * Holds the values of a key signature input and tells per-id listeners when one changes. The
- * constructor builds two popup choosers, one for the root and one for the scale. Their listeners
+ * Holds the values of a key signature input and tells per-id listeners when one changes. A plain
+ * new input opens on C major with its roots named as sharps; the static methods major and minor
+ * make one that opens on another key, with sharp or flat names. The constructor builds two popup
+ * choosers on the opening key, one for the root and one for the scale. Their listeners
  * feed each choice back through setValue15858 and setObjectValue15859, so a pick in the widget
  * runs the same compare, store and notify path as a call from code. The set methods of 15858,
  * 15859, 15871 and 15872 skip the store when the new value is the current one. Apply methods
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.drarovan.base.geom.Insets;
 import com.drarovan.ramona.core.ObjectValue;
@@ -45,8 +48,9 @@
 public class KeySignatureState extends WidgetState
 {
    /**
-    * The root as an index into PITCH_CLASSES; its default of 0 makes the root chooser built in the
-    * constructor open on C.
+    * The root as an index into the names of the spelling, from 0 for C to 11 for B. Each pitch
+    * class has the same index in both spellings, so the value does not depend on the names shown.
+    * The constructor sets it before it builds the root chooser, which opens on it.
     */
    int value15858;
    ColorTarget value15871;
@@ -60,26 +64,54 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
-   /** The pitch classes the root chooser offers, from C, by name. */
-   private static final List<String> PITCH_CLASSES = List.of( "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#",
-      "B" );
+   /** How the root chooser names the pitch classes of the black keys. */
+   public enum Spelling
+   {
+      /** Named as the raised note below, such as A#. */
+      SHARPS( "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" ),
+
+      /** Named as the lowered note above, such as Bb. */
+      FLATS( "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B" );
+
+      /** The pitch classes the root chooser offers, from C, by name. */
+      private final List<String> pitchClasses;
+
+      Spelling( String... pitchClasses )
+      {
+         this.pitchClasses = List.of( pitchClasses );
+      }
+   }
+
+   /** The spelling of the root names, fixed when the input is made. */
+   private final Spelling spelling;
+
+   private static final ScaleValue MAJOR = new ScaleValue( "Major" );
+   private static final ScaleValue MINOR = new ScaleValue( "Minor" );
 
    /** The scales the scale chooser offers. */
-   private static final List<ScaleValue> SCALES = List.of( new ScaleValue( "Major" ), new ScaleValue( "Minor" ) );
+   private static final List<ScaleValue> SCALES = List.of( MAJOR, MINOR );
 
    /**
     * An input that shows its root pitch class and its scale side by side, each as a popup chooser
-    * that sets its value to the item chosen; it starts on C major.
+    * that sets its value to the item chosen; it starts on C major, with its roots named as sharps.
     */
    public KeySignatureState()
    {
-      // Set before the scale chooser is made, because that chooser takes this item as its initial
-      // choice; with the root left at 0, the widget starts on C major.
-      value15859 = SCALES.get( 0 );
-      final ChoiceSetting root = new ChoiceSetting( PITCH_CLASSES, PITCH_CLASSES.get( value15858 ) );
+      this( 0, MAJOR, Spelling.SHARPS );
+   }
+
+   /** An input that opens on the given key; the scale must be one of the items of SCALES. */
+   private KeySignatureState( int openingRoot, MusicScale openingScale, Spelling spelling )
+   {
+      // Set before the choosers are made, because they take the root and the scale as their
+      // initial choices.
+      value15858 = Objects.checkIndex( openingRoot, spelling.pitchClasses.size() );
+      value15859 = openingScale;
+      this.spelling = spelling;
+      final ChoiceSetting root = new ChoiceSetting( spelling.pitchClasses, spelling.pitchClasses.get( value15858 ) );
       // Maps the chosen name back to its index, so choosing "G" stores 7; the setter's equality
       // test keeps a re-pick of the current root silent.
-      root.addListener( event -> setValue15858( PITCH_CLASSES.indexOf( root.getValue() ) ) );
+      root.addListener( event -> setValue15858( spelling.pitchClasses.indexOf( root.getValue() ) ) );
       final ChoiceSetting scale = new ChoiceSetting( SCALES, value15859 );
       // Choosing the scale already shown stores nothing, because setObjectValue15859 compares by
       // identity with the stored item.
@@ -87,6 +119,30 @@
       addChild( BoxWidgetState.row( 0, ChooserState.create( root ), ChooserState.create( scale ) ) );
    }
 
+   /**
+    * An input that opens on a major key.
+    *
+    * @param root the root pitch class, from 0 for C to 11 for B
+    * @param spelling how the root chooser names the black keys
+    * @throws IndexOutOfBoundsException if the root is not from 0 to 11
+    */
+   public static KeySignatureState major( int root, Spelling spelling )
+   {
+      return new KeySignatureState( root, MAJOR, spelling );
+   }
+
+   /**
+    * An input that opens on a minor key.
+    *
+    * @param root the root pitch class, from 0 for C to 11 for B
+    * @param spelling how the root chooser names the black keys
+    * @throws IndexOutOfBoundsException if the root is not from 0 to 11
+    */
+   public static KeySignatureState minor( int root, Spelling spelling )
+   {
+      return new KeySignatureState( root, MINOR, spelling );
+   }
+
    @Override
    public SingleChildWidgetType getType()
    {
@@ -101,6 +157,16 @@
    public int getValue15858()
    {
       return value15858;
+   }
+
+   /**
+    * The name of the root in this input's spelling: 10 is "A#" or "Bb". Code can set the root to
+    * any int, so a value outside 0 to 11 is named by the pitch class it falls on.
+    */
+   public String getRootName()
+   {
+      final List<String> names = spelling.pitchClasses;
+      return names.get( Math.floorMod( value15858, names.size() ) );
    }
 
    public void setValue15858( int value )
